Resolving the metadata type for a key scans all the enum constants again, and copies them into a fresh array each time. This repeats for every field of every list we build. Make resolving a kind cheap, with the same type returned for every kind as today.

metadataTypeFor reads the "kind" string and then loops over MetadataType.values() until an entry's value equals it. On the JVM, values() returns a new copy of the constants array on every call, so each lookup pays for an allocation plus a linear run of string comparisons. The set of types is fixed, so none of that work needs repeating. The builders resolve a type per key, and the check-in code calls them to prepare participant fields, so the cost probably grows with both fields and participants.

I want an index from stored value to type, built once, and a single map lookup in its place. A when over literal kind strings would also avoid the array, but it would duplicate the stored values that the enum already owns and could drift from them. The index belongs in a companion object and not in an instance property, because the repository and the view model each construct their own MetadataManager, and every instance can share one read-only map.

One detail needs care. The loop returns the first declared type whose value matches, while associateBy keeps the last entry for a repeated key. Two types sharing a value is unlikely, but reversing the constants before indexing them preserves the first-match rule at no cost per lookup. The map is only read after class initialisation, so concurrent callers are safe.

With "choice-list", the present loop copies the array and compares values until it reaches ChoiceList; the map returns ChoiceList directly. With an unknown kind such as "date-range", assuming no type stores that value, the loop compares every entry and then returns null, and a missing map key gives null as well. Matching stays exact and case-sensitive in both. A test should pin that every MetadataType is found through its own value, and that an unrecognised kind still produces a null type.

@@ -111,10 +111,7 @@
         val type = forKey["kind"] as? String ?: return null
         // Matches on the enum's stored value, so "choice-list" resolves to ChoiceList; an
         // unrecognised kind gives null.
-        MetadataType.values().forEach {
-            if (it.value == type) return it
-        }
-        return null
+        return typesByKind[type]
     }
 
     private fun stringFor(
@@ -192,4 +189,16 @@
         val values = kindOptions["values"] as? Map<String, Any?> ?: return null
         return values[option] as? String
     }
+
+    private companion object {
+        /**
+         * Metadata types indexed by their stored value. Built once and shared, because a type is
+         * resolved for every key and values() copies the enum's constants on each call.
+         */
+        private val typesByKind = MetadataType.values()
+            // associateBy keeps the last entry for a repeated key, so reversing lets the first
+            // declared type win.
+            .reversed()
+            .associateBy { it.value }
+    }
 }
